Following someone from one post marks only that post as followed; other loaded posts by the same author still offer the follow button and invite a pointless second request. After a successful follow, every loaded post by that author should show as followed. Posts by other authors must not change.

A follow is sent for an author: the request carries ffuserId as ffUserId, with no reference to a post. The success branch treats it as a property of one row, though. It puts "1" under isFocus in the map taken from dataList at the clicked index and then redraws. Any other loaded row with the same userId keeps its old isFocus, so its button stays as it was, and the list contradicts itself until those rows are loaded again.

I want the success branch to go through dataList and set isFocus to "1" on each row whose userId equals ffuserId, before the existing notifyDataSetChanged call. One redraw then covers them all. Reloading the list would also bring the rows into line, but it costs another request and would probably disturb the reader's scroll position, while everything needed is already in memory. I keep the write to the captured item, because that map is still the one that was clicked even if the list has been refilled in the meantime. Going through dataList when the response arrives also catches rows that came in while the request was pending.

Take three rows with userId "7", "7" and "9", all with isFocus "0", and a follow on the first. Today the flags end up as "1", "0", "0". With the change they become "1", "1", "0". If ffuserId is null or empty there is no author to match, so the loop is skipped and only the clicked row is marked, as now. A failed request still shows the result's message and touches no row.

The ffuserId parameter has to become final so the anonymous listener can read it under older Java language levels, and the comments that describe a single-row update need to match the new behaviour. A test should pin down the three-row case, the failure case, and a list replaced between click and response, where the new rows by that author end up followed.

@@ -579,9 +579,10 @@
 
     /**
      * The row map is fetched before the request is sent, so the response updates the object that
-     * was clicked even if the list changes meanwhile.
+     * was clicked even if the list changes meanwhile. On success every row by the same author that
+     * is loaded at that moment is marked as followed too.
      */
-    private void guanzhu(final int index, String ffuserId) {
+    private void guanzhu(final int index, final String ffuserId) {
         final Map<String, String> item = dataList.get(index);
         Map<String, String> param = new HashMap<>();
         param.put("ffUserId", ffuserId);
@@ -591,9 +592,17 @@
             public void onResult(ActionResult result) {
                 if (result.isSuccess()) {
                     showToast("关注成功");
-                    // Only the row that was at index when clicked is marked as followed. On the
-                    // next bind its button becomes unclickable and shows "已关注".
+                    // The follow belongs to the author, not to one post, so the clicked row and
+                    // all loaded rows with the same userId are marked. On the next bind their
+                    // buttons become unclickable and show "已关注".
                     item.put("isFocus", "1");
+                    if (ToolUtil.stringNotNull(ffuserId)) {
+                        for (Map<String, String> row : dataList) {
+                            if (ffuserId.equals(row.get("userId"))) {
+                                row.put("isFocus", "1");
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(result.getMessage());
